Every META-INF/lov-registry.xml on the classpath is read into one registry. When two files declare a domainLOV for the same domain, the one read last silently replaces the other. That makes it impossible for an extension module to add a few values to a domain that another module already defines, short of copying the whole list. Even then, which copy wins depends on classpath order. A registry file should be able to mark a domainLOV as appending. Its values would then follow those of the domain's regular definition, whatever order the files are read in.

The registry constructor walks every resource named by `_CONFIGURATION` through the context class loader and hands each parsed document element to `_read`. For each `domainLOV` element, `_read` calls `readEnumerations` and stores the result with `_domainLOVs.put(domain.getAttribute("domain"), ...)`. A plain `put` keyed by the domain name means the last file to mention a domain decides its whole list. That is fine while a domain has a single owner. Resources come from several jars, though, and a module that only wants to contribute values to an existing domain has no way to say so.

The order is the second half of the problem. `getResources` returns URLs in whatever order the class loader finds them, which usually follows classpath order. Even a module willing to repeat the base list cannot rely on being read after the base module. So the result is either the base list or the module's list, depending on deployment rather than on the configuration.

What I want is an optional `append` attribute on `domainLOV`. Without it, nothing changes: a definition replaces any earlier one, as today. With `append="true"`, the element's enumerations are added to the domain's list instead of replacing it. This only adds an attribute, so every existing registry file keeps its meaning. Today `getAttribute("append")` returns the empty string for all of them, and `Boolean.parseBoolean` turns that into false.

The obvious shortcut would be to look up the current list inside `_read` and `addAll` onto it when the attribute is set. That keeps the order problem, because an appending file read before the base file would have its values thrown away when the base definition's `put` runs later. So appending entries have to be held apart until all files are read. I keep them in a second map, `_domainAdditions`, keyed by domain name. Once the `while` loop in the constructor finishes, I fold them into `_domainLOVs`. This way the regular definition always comes first and the additions follow, whichever file came first. The fold runs inside the existing `try`, so a failure there still surfaces as the same `IllegalStateException`.

Additions for one domain may come from several files. I collect them in one list per domain and append each file's enumerations in reading order. The relative order of two appending modules therefore still follows classpath order. I think that is acceptable because neither module owns the domain. I say so in the class comment rather than invent a priority scheme. If a domain has only appending definitions and no regular one, the fold creates a fresh list and the additions alone become the domain's LOV. That seems more useful than dropping them, and it matches how `getDomainLOV` already returns whatever list is stored.

Two regular definitions of the same domain still replace each other, last one wins, as before. I leave that alone on purpose, because changing it would alter the result for existing deployments. The lists built by `readEnumerations` are `ArrayList`s, so when the fold finds a base list it can append to it directly without copying. After the fold, `_domainAdditions` is cleared. Nothing else reads it, and the registry is a singleton built once in `getInstance`, so it would otherwise hold dead references.

Task-flow parameter LOVs are not part of this. `_taskflowParamLOVs` is keyed by task flow and parameter, and each entry is a whole `TFParamLOV` with picker and dynamic settings. Merging two of those has no clear meaning, so they keep plain replacement. Enumerations nested under a `taskflowParamLOV` also go through `readEnumerations`, but that helper is unchanged, so `TFParamLOV` gets exactly what it gets today.

Callers are unaffected in shape. `ShowPropertyBean` calls `getDomainLOV(domain)` and still gets a `List<LOVEnumeration>` or null. The list may now simply be longer when some module appends to the domain. I update the javadoc of `getDomainLOV` to say the list includes appended enumerations, and I extend the class comment's XML sample with an appending `domainLOV` and a short paragraph on the rule.

Take an example. One jar's registry defines domain "colors" with the enumerations red and green. Another jar's registry has a `domainLOV domain="colors" append="true"` with a single blue enumeration. Under the present lines the attribute is ignored, the second element is just another definition, and `getDomainLOV("colors")` returns either [red, green] or [blue], whichever file was read last. Under the new lines the second file's blue goes into `_domainAdditions`, and after all files are read the call returns [red, green, blue], in either reading order. If only the appending jar is present, the call returns [blue] rather than null.

A second case: a file with `domainLOV domain="sizes"` and no `append` attribute, read after another regular "sizes" definition. Both now and after the change, the later list simply replaces the earlier one, because the empty attribute parses as false and the code takes the `put` branch. Note that `parseBoolean` ignores case, so `append="TRUE"` also appends. Any other value, such as "yes", is treated as false.

A test should load two registry resources through a class loader whose order it controls. It should check that the appending entries follow the base entries in both orders, and that an append-only domain yields only its own entries. It should also confirm that two regular definitions still resolve last-wins and that `getTaskflowParamLOV` results are untouched.

@@ -27,8 +27,16 @@
  *     &lt;enumeration name="Label" value="value" description="text"/&gt;
  *     &lt;enumeration dynamic="true" dynamicList="#{bean.items}"/&gt;
  *   &lt;/domainLOV&gt;
+ *   &lt;domainLOV domain="name" append="true"&gt;
+ *     &lt;enumeration name="Extra" value="extra" description="text"/&gt;
+ *   &lt;/domainLOV&gt;
  * &lt;/lovRegistry&gt;
  * </pre>
+ * A domainLOV whose append attribute is "true" does not replace the list of its domain: its
+ * enumerations are added after those of the domain's regular definition, whatever order the
+ * registry files are read in. Appended enumerations from several files follow one another in
+ * reading order. When a domain has no regular definition, the appended enumerations alone make
+ * up its list. Without the attribute, a later definition of a domain replaces an earlier one.
  */
 public class LOVRegistry {
     private LOVRegistry() {
@@ -41,6 +49,7 @@
                           .getDocumentElement());
                 }
             }
+            _appendDomainAdditions();
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read " + _CONFIGURATION, e);
         }
@@ -61,7 +70,8 @@
     }
 
     /**
-     * @return the LOV of a domain, or null when none is configured
+     * @return the LOV of a domain, including any appended enumerations, or null when none is
+     *         configured
      */
     public List<LOVEnumeration> getDomainLOV(String domain) {
         return _domainLOVs.get(domain);
@@ -78,8 +88,36 @@
         NodeList domains = root.getElementsByTagName("domainLOV");
         for (int i = 0; i < domains.getLength(); i++) {
             Element domain = (Element)domains.item(i);
-            _domainLOVs.put(domain.getAttribute("domain"), readEnumerations(domain));
+            String name = domain.getAttribute("domain");
+            List<LOVEnumeration> enumerations = readEnumerations(domain);
+            if (Boolean.parseBoolean(domain.getAttribute("append"))) {
+                List<LOVEnumeration> additions = _domainAdditions.get(name);
+                if (additions == null) {
+                    additions = new ArrayList<LOVEnumeration>();
+                    _domainAdditions.put(name, additions);
+                }
+                additions.addAll(enumerations);
+            } else {
+                _domainLOVs.put(name, enumerations);
+            }
         }
+    }
+
+    /**
+     * Adds the enumerations of every appending domainLOV after those of its domain, once all
+     * registry files have been read, so that the regular definition comes first whatever order
+     * the files were read in.
+     */
+    private void _appendDomainAdditions() {
+        for (Map.Entry<String, List<LOVEnumeration>> entry : _domainAdditions.entrySet()) {
+            List<LOVEnumeration> enumerations = _domainLOVs.get(entry.getKey());
+            if (enumerations == null) {
+                enumerations = new ArrayList<LOVEnumeration>();
+                _domainLOVs.put(entry.getKey(), enumerations);
+            }
+            enumerations.addAll(entry.getValue());
+        }
+        _domainAdditions.clear();
     }
 
     static List<LOVEnumeration> readEnumerations(Element parent) {
@@ -98,4 +136,6 @@
         new HashMap<List<String>, TFParamLOV>();
     private final Map<String, List<LOVEnumeration>> _domainLOVs =
         new HashMap<String, List<LOVEnumeration>>();
+    private final Map<String, List<LOVEnumeration>> _domainAdditions =
+        new HashMap<String, List<LOVEnumeration>>();
 }
